Dates in a specification are read only as UTC. A standard ISO date-time that names its own zone, like "2005-01-01T12:30Z" or "2005-01-01T12:30:00+0100", is rejected as unparseable. Such texts should be accepted and converted using the zone they state.

The parser tries each of its formats in turn. A format counts as a match only when it consumes the whole trimmed text. The ISO patterns stop at the date, minutes, seconds or milliseconds, and every format has its time zone set to UTC. A trailing zone designator is therefore never consumed. "2005-01-01T12:30Z" is read by "yyyy-MM-dd'T'HH:mm" up to the Z, the position check fails, no later locale format reads an ISO date, and parse throws IllegalArgumentException("Unparseable date: ..."). Zone-qualified ISO stamps are the usual way to write an unambiguous instant, so a time scale limit or tick base copied from data in that form fails for no good reason.

I want to keep the existing approach and add ISO patterns, not strip or interpret a suffix by hand. Each date-time shape, with the T or with a space and with minutes, seconds or milliseconds, gets two companions. One ends in a quoted literal 'Z', which is simply UTC, the zone the formats already use. The other ends in the Z pattern letter, which parses RFC 822 offsets such as +0100. When an offset is parsed, SimpleDateFormat uses it in place of the format's own UTC zone, so the instant comes out right with no extra code. I list the literal forms before the offset forms so that a bare "Z" is always taken as the literal designator. This form of the Z letter expects "+0100" without a colon, so that is the offset form I document.

Texts without a zone keep matching exactly the patterns they match today, because the new patterns all demand something after the time. The order in which the remaining formats are tried does not change. Time-of-day texts alone get no zone forms, since the offset would have no date to apply to. The class comment also has to say that such a designator is accepted and how it is read.

Today "2005-01-01T12:30Z" throws. With the new patterns it gives JAN_1_2005 + 45000000, the same as "2005-01-01T12:30". "2005-01-01T12:30:00+0100" gives JAN_1_2005 + 41400000, one hour earlier. A test should pin down both of these, plus a space-separated form with a negative offset.

@@ -17,11 +17,25 @@
  * The ISO forms (yyyy-MM-dd, optionally followed by a time of day, or a time
  * of day alone) are tried first; then the date, date-time and time formats
  * of the parser's locale in all four styles. Texts are read strictly and in
- * UTC, and a format only matches when it consumes the whole text.
+ * UTC, and a format only matches when it consumes the whole text. An ISO
+ * date with a time of day may end in a zone designator, either Z for UTC or
+ * a numeric offset such as +0100 or -0500, and is then read in that zone.
  */
 public class VisDateParser {
 
     private static final String[] ISO_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm'Z'",
+        "yyyy-MM-dd HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd HH:mm:ss'Z'",
+        "yyyy-MM-dd HH:mm'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd HH:mm:ss.SSSZ",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd HH:mmZ",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm",
